The store list gives no feedback when it is empty. If a search matches no story, or nothing is discoverable, the screen shows a blank area. The user cannot tell a search that matched nothing from a list that failed to load. Getting back to the full list means deleting the search text by hand.

The list should show a short message row when nothing is listed. After a search, the message names the search and offers a tap that clears it. The check that closes the screen when stories disappear must keep working with that row present.

Right now `loadStories` empties the `store_view_stories` group and inflates one `row_storylist` view for each story that passes two tests: it is discoverable, and the search text appears in its name or reader, ignoring case. If nothing passes, the loop adds nothing and the group stays empty. The search field has a `TextWatcher` that calls `loadStories(false, ...)` on every change, so a typo or a too-specific word empties the screen at once. Nothing on screen explains why.

This hurts most when the search text survives a trip away from the screen. `onStart` reads `field_search` and reloads with that text. A user who comes back to the store can find an empty list without noticing that an old search is still filtering it. The class comment describes the screen as listing discoverable stories filtered by the search text. It says nothing about what happens when the filter leaves nothing, and the code doesn't handle that case either.

What I want is one message row in place of the missing stories. With a search, it reads "No stories match" followed by the quoted search, then a line saying that a tap clears the search. Without a search, it reads "No stories to discover right now." For the tap, a small `clearSearch` method sets the search field to an empty string. The existing `TextWatcher` then runs `loadStories(false, "")`, and the full list comes back through the normal path. I don't need a second reload path.

The awkward part is the check at the end of `loadStories`. Today it takes `group.getChildCount()` before `removeAllViews` and again after the loop. When it runs from `onStart` and the second count is smaller, it plays `sf12` and calls `finish()`. Both counts are counts of child views. Once a message row can sit in the group, the child count stops meaning "stories shown". Take a previous load that showed one story and a reload that shows none. Under the present lines that is 1 then 0, so the screen closes. If the message row were simply added, it would be 1 then 1, and the check would never fire.

So the comparison needs a real story count. I'll count rows in a local `shownCount` that goes up right after each `group.addView(view)` for a story row. I'll also keep the result of the last load in a field, `shownStoryCount`. `countBeforeReload` takes the field's value instead of the child count, and `countAfterLoad` takes `shownCount`. The field is updated before the message row is considered.

The field starts at 0 in a fresh instance, which is what the child count of a freshly inflated group gave. So the comment's claim that a first start never triggers the check still holds. Search-driven reloads also update the field, just as they used to leave their rows in the group. `onStart` therefore still compares against whatever the last load showed.

I considered keeping the child count and subtracting one when the message row is present. That means deciding whether the old group held the message row, by tagging it or checking its type. It is more fragile than counting what the loop actually adds. Another option is to put the message outside the group, next to it in the layout. That needs a new view in `activity_store`, and this change stays within the activity, so the row is built in code. It is a `TextView` with padding of 16 dp converted through the display density, centred text, and full-width layout params, so that `Gravity.CENTER` centres it across the list and not only within a wrapped width. That needs one new import, `android.view.Gravity`.

Some example values. Two discoverable stories, "Alpha" read by one reader and "Beta" read by another, with the search "xyz". Today: neither name nor reader contains "xyz", the group ends with 0 children, and the screen is blank. With the change: `shownCount` is 0, `shownStoryCount` becomes 0, and the group holds one `TextView` reading: No stories match "xyz". followed by Tap here to clear the search. Tapping it empties the field, the watcher reloads with "", both stories come back, and `shownStoryCount` becomes 2.

A second case shows the close check. Say the last load showed one story and, on returning, `onStart` finds that story no longer discoverable. Before: children go 1 to 0, so `animate && 0 < 1` holds and the sound plays and the activity finishes. After: `countBeforeReload` is 1 from the field and `countAfterLoad` is 0. The same branch runs, even though the group now also holds the message row. When a search keeps the list at zero across an `onStart`, both versions compare 0 with 0 and do nothing.

Edge cases. The message uses the search string as passed in, so a search of only spaces produces a quoted run of spaces. That is odd but honest, and trimming the search is a different change that I'm leaving alone. A null `search` is treated as no search, matching the `search != null && search.length() > 0` test in the filter. The clear action is attached only when there is a search, so the message without a search does nothing when tapped. Clicking the message row removes that row during its own click handler, through `setText` and then `removeAllViews`. Android tolerates a view detaching inside its own `onClick`, and the listener does nothing after `setText` returns.

When the close check fires, the message row may have been added a moment before `finish()`. It is never really seen, so it needs no special handling. I'm leaving the `Log.d` calls, the promo tag on `button_call`, and the filter itself exactly as they are.

Other code. `MainActivity` only starts the screen by intent, so it is unaffected. The Robolectric test calls `setupActivity(StoreActivity.class)`, which runs `onCreate` and `onStart`. If any test counts the children of `store_view_stories` while no story is discoverable, it would now see 1 instead of 0. I still have to check whether the test fixture ever produces that state. With at least one matching story, the child count is unchanged. The messages are hardcoded strings because the change is limited to this file; they could move into string resources later.

The tests I'd want are these. A search that matches nothing leaves exactly one child in the group, with the "No stories match" text. Clicking that child empties `field_search` and restores one row per discoverable story. An empty search over a list with no discoverable story shows the "No stories to discover" text and ignores clicks. And a restart after the visible story count drops still finishes the activity when the message row takes the stories' place.

I'll also update the class Javadoc to mention the message row, and the comments around the counts, so that they describe story rows rather than child views.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 /**
  * Lists discoverable stories, filtered by the search text. Tapping a row's call button opens its
- * promo.
+ * promo. When nothing is listed, a single message row takes the place of the stories; after a
+ * search, tapping it clears the search.
  */
 public class StoreActivity extends Activity {
 
 	MediaPlayer audioPlayer;
+
+	// Story rows shown by the last load. The message row is not counted.
+	int shownStoryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,10 @@
 	void loadStories(boolean animate, String search) {
 		ViewGroup group = findViewById(R.id.store_view_stories);
 
-		// Counted before the rows are removed so the rebuilt list can be compared with it.
-		int countBeforeReload = group.getChildCount();
+		// The story rows of the previous load, so the rebuilt list can be compared with it. The
+		// child count cannot serve, since the list may hold the message row instead of stories.
+		int countBeforeReload = shownStoryCount;
+		int shownCount = 0;
 		group.removeAllViews();
 		List<Story> stories = StoryList.getInstance().getStoryList(false);
 		for (Story s: stories) {
@@ -79,6 +86,7 @@
 			Log.d("ASS", "Add view : " + s.getId());
 			View view = LayoutInflater.from(this).inflate(R.layout.row_storylist, group, false);
 			group.addView(view);
+			shownCount++;
 			View ivNew = view.findViewById(R.id.image_new);
 			ivNew.setVisibility(View.GONE);
 			ImageView ivStory = view.findViewById(R.id.image_story);
@@ -100,9 +108,13 @@
 			});
 
 		}
-		int countAfterLoad = group.getChildCount();
+		int countAfterLoad = shownCount;
+		shownStoryCount = countAfterLoad;
+		if (countAfterLoad == 0) {
+			addEmptyView(group, search);
+		}
 
-		// Only from onStart: if fewer rows appear than before, a sound plays and the screen
+		// Only from onStart: if fewer stories appear than before, a sound plays and the screen
 		// closes. On a first start the old count is 0, so this never triggers.
 		if (animate && countAfterLoad < countBeforeReload) {
 			try {
@@ -128,6 +140,37 @@
 		startActivity(promo);
 	}
 
+	/**
+	 * Adds a single message row to the list when no story is shown. With a search, tapping the
+	 * row clears the search field, which reloads the full list.
+	 */
+	void addEmptyView(ViewGroup group, String search) {
+		TextView textEmpty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textEmpty.setPadding(padding, padding, padding, padding);
+		textEmpty.setGravity(Gravity.CENTER);
+		boolean searching = search != null && search.length() > 0;
+		if (searching) {
+			textEmpty.setText("No stories match \"" + search + "\".\nTap here to clear the search.");
+			textEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSearch();
+				}
+			});
+		} else {
+			textEmpty.setText("No stories to discover right now.");
+		}
+		group.addView(textEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	public void clearSearch() {
+		EditText fieldSearch = findViewById(R.id.field_search);
+		// The text watcher reloads the list once the field is empty.
+		fieldSearch.setText("");
+	}
+
 	public void back(View view) {
 		finish();
 	}
